Each printed part can only be reached by writing out its own method name, so code that holds a part number, or wants several consecutive parts, has to spell out every call by hand. Callers should be able to ask for a part by its number, or for an unbroken run of parts in ascending order with one call, and find out how many parts exist. A number with no matching part should be refused with a clear error, and a bad run should print nothing at all. The existing numbered methods must keep working exactly as they do now.

The class offers forty-two static methods, and the only thing that tells them apart from the outside is the two-digit number at the end of the name. That number is fixed in source text. A caller with a value such as 7 in an int has no way to turn it into a call, short of writing its own long branch or going through reflection. The number is already the natural key here, yet nothing in the class accepts it.

The header comment makes the second half of the need plain: every call adds exactly one line, and three calls print three identical lines. Anyone who wants parts 1 to 3 writes three statements, and anyone who wants all of them writes forty-two. There is also nothing that states the upper bound in code; the count lives only in the prose of the header, where a loop cannot use it.

I want two entry points and one number. The first, printUserPart, takes a part number and the args array and runs that part. The second, printUserParts, takes a first and a last number and runs everything between them, both ends included. PART_COUNT holds 42, so a caller can write its own bounds without copying the figure out of a comment.

The tempting shortcut is to ignore which part was asked for, since all the bodies are identical, and have the new method print the literal itself. I reject that. The comment in printUserPart01 says that each sibling repeats its own copy of the literal, so that one can be altered without touching the rest. If the numbered route carried yet another copy, it would drift from the method it claims to stand for as soon as someone altered one text. Going through the real method keeps the two routes in agreement.

The opposite shortcut, pulling the literal into one shared constant and making every part print that, would be smaller over time but takes away the independence the comment describes. It is also a different job: it helps whoever maintains the text and does nothing for a caller holding a number. I leave the literals where they are, character for character.

For the dispatch itself I choose a plain switch with one case per part. A table of method references would read a little shorter, but it needs a functional type for a String array and at least Java 8, and I would still have to check which language level the build uses. Reflection on the name would avoid the forty-two cases, but a misspelt or renamed method would then surface only when run. With a switch the compiler checks every target, and the cost is a dull block that is easy to scan.

A number outside the range must not pass silently. The default branch throws IllegalArgumentException with the allowed range and the offending value. Returning quietly would be worse than today's situation, because at present a wrong number is a method name that does not exist and fails at compile time. Moving the choice to run time loses that check, so the run-time replacement has to be loud.

The run needs its own check in front of the loop. If it relied on the switch alone, asking for 40 to 43 would print three lines and then throw, leaving partial output behind. Standard output cannot be taken back, so I test first, last and their order before anything is printed. A run whose first is greater than its last is refused as well; treating it as empty would hide swapped arguments, and counting downwards would be a guess at what the caller meant.

Concretely, to get parts 1, 2 and 3 under the present code a caller writes three calls, and three copies of the line Wfbkbb10189 appear. With the new method, printUserParts(1, 3, null) gives the same three lines from one call. The null is harmless, because the numbered methods ignore args, as the comment on printUserPart01 says, and the new methods only hand the array along.

For a bad value, take 43. Today there is no way to express it other than a name that does not compile. Under the new lines printUserPart(43, args) throws with the text "part must be between 1 and 42, got 43" and prints nothing. The run from 40 to 43 throws "parts must run upwards within 1 to 42, got 40 to 43", again before the first line. Zero and negative numbers are refused in the same way, and a run with equal ends, such as 42 to 42, prints one line.

Both new methods keep the trailing String array, even though nothing reads it. Dropping it would force me to invent a value to pass to the numbered methods, and if one of them ever starts to use its argument, calls by number would quietly differ from direct calls. Passing the array through unchanged avoids that, and it keeps the signatures in the shape callers of this class are used to.

Several comments stop being true once these methods exist. The header says the class consists of methods that do not depend on one another, which still holds for the numbered ones but not for the two newcomers, so it has to mention both kinds. The comment above printUserPart27 speaks of every method in the class producing output independent of its arguments; a part number plainly is an argument that matters, so the claim must be narrowed to the numbered methods. The remark in printUserPart01 about the reach of its literal should also cover calls by number.

The weak point is upkeep. Someone who introduces a forty-third part has to raise PART_COUNT and give the switch a case, and forgetting either leaves the new part unreachable by a run or makes a run fail midway. I put that duty in the comment on PART_COUNT, where the figure would be changed. As PART_COUNT is a public compile-time constant, separately compiled callers would also need a rebuild to pick up a new value. The numbered signatures stay as they are, so direct callers elsewhere, which probably exist, are not affected.

A test should capture System.out and pin a few things: every number from 1 to PART_COUNT prints exactly one line equal to that of its own method; a full run prints PART_COUNT lines; 0 and 43 throw; and both a run past the end and a reversed run throw with the captured output still empty. That last check matters most, since it is the one a careless simplification of the loop would break. While all the texts are identical, output alone cannot show that case 12 calls part 12, so the pairing in the switch deserves a careful read.

@@ -1,20 +1,29 @@
 /*
- * Prints one fixed text line to standard output from any of forty-two static methods whose bodies
- * are identical. None of them reads its args parameter, keeps state or depends on another method.
- * Callers can use them in any order, and every call adds exactly one line, for example three calls
- * print three identical lines. No user data is involved; the printed text is a literal.
+ * Prints one fixed text line to standard output from any of forty-two numbered static methods whose
+ * bodies are identical. None of them reads its args parameter, keeps state or depends on another
+ * method. Callers can use them in any order, and every call adds exactly one line, for example
+ * three calls print three identical lines. Two further methods reach the numbered ones by part
+ * number, singly or as a run, and reject numbers that have no method. No user data is involved; the
+ * printed text is a literal.
  */
 package cn.talrolor.make.demo6;
 
 public class UserPrinter {
 
     /**
+     * Number of numbered print methods. Parts count from 1 up to and including this value. A new
+     * part needs this value raised and a matching case in printUserPart.
+     */
+    public static final int PART_COUNT = 42;
+
+    /**
      * The args parameter is ignored, so null, an empty array or a long array all produce the same
      * output.
      */
     public static void printUserPart01(String[] args) {
         // println writes the literal followed by the line separator. Editing this literal affects
-        // only this method, because each sibling repeats its own copy.
+        // only this method and calls that reach it by number, because each sibling repeats its own
+        // copy.
         System.out.println("Wfbkbb10189");
     }
 
@@ -123,7 +132,7 @@
     }
 
     /**
-     * As with every method in the class, the output does not depend on the arguments.
+     * As with every numbered method in the class, the output does not depend on the arguments.
      */
     public static void printUserPart27(String[] args) {
         System.out.println("Wfbkbb10189");
@@ -190,4 +199,76 @@
         // first.
         System.out.println("Wfbkbb10189");
     }
+
+    /**
+     * Runs the numbered method for the given part, so the output is always that method's own. The
+     * args parameter is handed on unchanged.
+     *
+     * @throws IllegalArgumentException if part is below 1 or above PART_COUNT
+     */
+    public static void printUserPart(int part, String[] args) {
+        switch (part) {
+            case 1: printUserPart01(args); break;
+            case 2: printUserPart02(args); break;
+            case 3: printUserPart03(args); break;
+            case 4: printUserPart04(args); break;
+            case 5: printUserPart05(args); break;
+            case 6: printUserPart06(args); break;
+            case 7: printUserPart07(args); break;
+            case 8: printUserPart08(args); break;
+            case 9: printUserPart09(args); break;
+            case 10: printUserPart10(args); break;
+            case 11: printUserPart11(args); break;
+            case 12: printUserPart12(args); break;
+            case 13: printUserPart13(args); break;
+            case 14: printUserPart14(args); break;
+            case 15: printUserPart15(args); break;
+            case 16: printUserPart16(args); break;
+            case 17: printUserPart17(args); break;
+            case 18: printUserPart18(args); break;
+            case 19: printUserPart19(args); break;
+            case 20: printUserPart20(args); break;
+            case 21: printUserPart21(args); break;
+            case 22: printUserPart22(args); break;
+            case 23: printUserPart23(args); break;
+            case 24: printUserPart24(args); break;
+            case 25: printUserPart25(args); break;
+            case 26: printUserPart26(args); break;
+            case 27: printUserPart27(args); break;
+            case 28: printUserPart28(args); break;
+            case 29: printUserPart29(args); break;
+            case 30: printUserPart30(args); break;
+            case 31: printUserPart31(args); break;
+            case 32: printUserPart32(args); break;
+            case 33: printUserPart33(args); break;
+            case 34: printUserPart34(args); break;
+            case 35: printUserPart35(args); break;
+            case 36: printUserPart36(args); break;
+            case 37: printUserPart37(args); break;
+            case 38: printUserPart38(args); break;
+            case 39: printUserPart39(args); break;
+            case 40: printUserPart40(args); break;
+            case 41: printUserPart41(args); break;
+            case 42: printUserPart42(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "part must be between 1 and " + PART_COUNT + ", got " + part);
+        }
+    }
+
+    /**
+     * Runs every part from first to last in ascending order, both ends included. The bounds are
+     * checked before anything is printed, so a rejected run leaves no partial output.
+     *
+     * @throws IllegalArgumentException if either end has no part or first is greater than last
+     */
+    public static void printUserParts(int first, int last, String[] args) {
+        if (first < 1 || last > PART_COUNT || first > last) {
+            throw new IllegalArgumentException("parts must run upwards within 1 to " + PART_COUNT
+                    + ", got " + first + " to " + last);
+        }
+        for (int part = first; part <= last; part++) {
+            printUserPart(part, args);
+        }
+    }
 }
